Reading settings back is brittle. If the preferences file holds an enum text that no longer names a constant, the send mode, local/remote mode and connector type getters throw instead of returning a usable value. This can happen after a constant is renamed or removed, or when the file is damaged. One user-settings entry without an underscore makes getUserSettings crash. The VU parts come back in whatever order the stored set happens to iterate. Reading should fall back to each setting's existing default, skip unreadable entries, and always return the selected VU parts in one fixed order. The stored format must not change.

This class persists everything as plain text or string sets and then parses it back. The writing side is simple and I have no reason to touch it. The reading side assumes that whatever sits in the file was written by the current code, in its current shape. That assumption breaks in several places at once, and they share one cause: the getters trust stored text completely.

The three enum getters all work the same way today. getSendMode, getLocalRemoteMode and getConnectorType each call getString with the default's toString as the fallback and then pass the result straight to valueOf. When the key is absent, the round trip yields the default. When the key holds text that is not the name of a current constant, valueOf throws IllegalArgumentException. Nothing between the getter and the menu code catches it. MenuController switches directly on getSendMode(), getLocalRemoteMode() and getConnectorType(), and ServiceFileDownloadTask reads getConnectorType() in its constructor. So a single stale value stops a settings dialog, or a download, from starting at all.

Here is a concrete case. Suppose SEND_MODE holds "SMS". Today valueOf throws. With the new lines the getter sees text it cannot parse and returns defaultSendMode(): TACHO_SERVER normally, or MAIL in tacho cable mode. That is exactly what a fresh install would see. For LOCAL_REMOTE_MODE the fallback stays LOCAL, and for TACHO_CONNECTOR_TYPE it stays USB.

I considered a single generic helper built on Enum.valueOf(Class, String) so the three getters share one body. I am not certain that ServiceFileDownloadTask.Origin and ConnectionType are true enums. The code only shows that they have a static valueOf(String) and named constants, which is probably the case for an enum but still has to be checked. Relying on Enum.valueOf would also bypass any custom valueOf they might define. So each getter keeps calling its own type's valueOf and wraps it in a small try/catch. This costs a few repeated lines but keeps every call exactly as it is today.

Each of these getters now reads the key with a null default instead of the default's text. It parses the value only when something is stored, and otherwise returns the default constant directly. For an absent key this gives the same constant as before, assuming the default's toString round-trips through valueOf, which the present code already relies on. I catch only IllegalArgumentException. A ClassCastException from a key stored with another type would point to a different problem, and I do not want to hide it here.

getUserSettings has a more direct crash. splitPreferenceEntry is documented to return null for text without an underscore. The loop then reads pair.first unconditionally, so an entry like "garbage" in USER_SETTINGS raises a NullPointerException, and SetupUserSettingsBase cannot even open its form. saveUserSettings always writes "KEY_value" entries, so such an entry never comes from this code. But the method already admits it can receive one, and the loop already ignores unknown keys. Skipping an entry that has no key at all fits that same policy. A set of {"U_alice", "garbage"} now yields user "alice" with password, CIF and name left null, instead of an exception.

The VU part selection has two problems. First, order. setVuParts stores only names in a HashSet, so the original list order is lost. getVuParts then iterates the stored set, so the returned Vector follows hash order. That order is stable on one device but means nothing. The default branch, on the other hand, returns a deliberate order: RESUME, ACTIVITIES, INCIDENTS_FAILS, SPEED, TECHNICALDATA. MenuController passes getVuParts() into its selection handling and writes the result back with setVuParts. Returning the stored parts in the same fixed order as the default makes the result predictable, whatever the set happens to do.

To get that order, I lift the five-part list into one unmodifiable static list. The default branch copies it, and a comparator ranks parts by their index in it. A part that is somehow missing from the list ranks after all known ones rather than breaking the sort. Collections.sort is stable, so such parts keep their relative order. I prefer this to sorting by ordinal because I do not know that VuPart is an enum. Sorting by name would also not match the order the default already establishes.

Second, unknown names. VuPart.fromName is called for every stored name. I do not know whether it throws IllegalArgumentException or returns null for a name it no longer recognises. The first is probably the case, but it still has to be checked. So a small private helper calls it, catches that exception and returns null, and getVuParts drops null results. A single stale name then costs only itself rather than the whole selection. I also skip a part already in the result, so the Vector never holds a duplicate even if two stored names resolve to the same part.

Some behaviour deliberately stays as it is. An absent VU_PARTS_TO_EXTRACT key still means all five parts. A stored empty set still gives an empty Vector. If every stored name turns out to be unknown, the result is also empty rather than falling back to all parts. I read that state as a selection that exists but contains nothing usable, and I do not want to silently turn it into "extract everything".

For ordering, take a stored set holding the names of SPEED and RESUME. Today the result comes back in the set's iteration order, which may be SPEED then RESUME. With the new lines it is always RESUME then SPEED. With nothing stored, both the old and new code return the five parts in the listed order.

The stored format does not change. No key, value encoding or setter is touched, so files written before and after stay interchangeable. The only new imports are Collections and Comparator from java.util, next to the Arrays and HashSet imports already there. No public signature changes. Every caller still receives the same types, and the only differences callers see are the ones this work is meant to produce: a default instead of an exception, skipped bad entries, and a fixed part order.

A test should pin down each fallback with an in-memory preferences file. Put an unknown text under SEND_MODE and expect TACHO_SERVER, or MAIL in cable mode. Do the same under LOCAL_REMOTE_MODE and expect LOCAL, and under TACHO_CONNECTOR_TYPE and expect USB. Put a user-settings set with one underscore-less entry and check that the other fields still load. Store VU part names in a scrambled order, or mixed with one unknown name, and assert that the readable parts come back in the fixed order. Round trips through the setters must keep returning exactly what was written.

@@ -20,6 +20,8 @@
 import b.c.a.a.j.session.VuPart;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,29 @@
 		TACHO_SERVER, MAIL, TACHO_BANK, FTP
 	};
 
+	/**
+	 * Every part that can be extracted, in the order getVuParts returns them. It is also the
+	 * selection when nothing has been stored.
+	 */
+	private static final List<VuPart> ALL_VU_PARTS = Collections.unmodifiableList(Arrays.asList(
+			VuPart.RESUME, VuPart.ACTIVITIES, VuPart.INCIDENTS_FAILS,
+			VuPart.SPEED, VuPart.TECHNICALDATA));
+
+	/**
+	 * Orders parts by their position in ALL_VU_PARTS; a part missing from it sorts last.
+	 */
+	private static final Comparator<VuPart> VU_PART_ORDER = new Comparator<VuPart>() {
+		@Override
+		public int compare(VuPart a, VuPart b) {
+			return vuPartRank(a) - vuPartRank(b);
+		}
+	};
+
+	private static int vuPartRank(VuPart part) {
+		int idx = ALL_VU_PARTS.indexOf(part);
+		return idx < 0 ? ALL_VU_PARTS.size() : idx;
+	}
+
 	protected OpentachApplication context;
 
 	/**
@@ -57,6 +82,21 @@
 		}
 		return new Pair<String, String>(entry.substring(0, idx),
 				entry.substring(idx + 1));
+	}
+
+	/**
+	 * Turns a stored part name back into a part, or null when the name is no longer known, so
+	 * one stale name does not lose the rest of the selection.
+	 */
+	private VuPart vuPartFromStoredName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return VuPart.fromName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -161,11 +201,17 @@
 
 	public ServiceFileDownloadTask.Origin getLocalRemoteMode() {
 		SharedPreferences settings = preferences();
-		// Parses the text setLocalRemoteMode wrote through toString; with nothing stored, LOCAL is
-		// used.
-		ServiceFileDownloadTask.Origin selectedMode = ServiceFileDownloadTask.Origin.valueOf(settings.getString(
-				"LOCAL_REMOTE_MODE", ServiceFileDownloadTask.Origin.LOCAL.toString()));
-		return selectedMode;
+		// Parses the text setLocalRemoteMode wrote through toString; with nothing stored, or with
+		// text that no longer names a constant, LOCAL is used.
+		String stored = settings.getString("LOCAL_REMOTE_MODE", null);
+		if (stored != null) {
+			try {
+				return ServiceFileDownloadTask.Origin.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// Unknown text; fall through to the default.
+			}
+		}
+		return ServiceFileDownloadTask.Origin.LOCAL;
 	}
 
 	public void setSurveyDni(String dni) {
@@ -184,10 +230,17 @@
 	public SendMode getSendMode() {
 		SharedPreferences settings = preferences();
 		// setSendMode writes the constant's toString, which for this enum is its name, so valueOf
-		// reads it back.
-		SendMode selectedMode = SendMode.valueOf(settings.getString("SEND_MODE",
-				defaultSendMode().toString()));
-		return selectedMode;
+		// reads it back. Nothing stored, or text that no longer names a constant, gives the
+		// default mode.
+		String stored = settings.getString("SEND_MODE", null);
+		if (stored != null) {
+			try {
+				return SendMode.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// Unknown text; fall through to the default.
+			}
+		}
+		return defaultSendMode();
 	}
 
 	public String getSurveyDni() {
@@ -197,9 +250,16 @@
 
 	public ConnectionType getConnectorType() {
 		SharedPreferences settings = preferences();
-		ConnectionType selectedType = ConnectionType.valueOf(settings.getString("TACHO_CONNECTOR_TYPE",
-				ConnectionType.USB.toString()));
-		return selectedType;
+		// Nothing stored, or text that no longer names a constant, gives USB.
+		String stored = settings.getString("TACHO_CONNECTOR_TYPE", null);
+		if (stored != null) {
+			try {
+				return ConnectionType.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// Unknown text; fall through to the default.
+			}
+		}
+		return ConnectionType.USB;
 	}
 
 	public UserSettings getUserSettings() {
@@ -215,6 +275,10 @@
 		}
 		for (String entry : set) {
 			Pair<String, String> pair = splitPreferenceEntry(entry);
+			if (pair == null) {
+				// An entry without an underscore carries no key; skip it rather than fail.
+				continue;
+			}
 			String key = pair.first;
 			String value = pair.second;
 			if ("U".equals(key)) {
@@ -237,15 +301,18 @@
 				"VU_PARTS_TO_EXTRACT", defaultValue);
 		// Nothing stored means all five parts, RESUME included.
 		if (selected == null) {
-			return new Vector<VuPart>(Arrays.asList(
-					VuPart.RESUME, VuPart.ACTIVITIES,
-					VuPart.INCIDENTS_FAILS,
-					VuPart.SPEED, VuPart.TECHNICALDATA));
+			return new Vector<VuPart>(ALL_VU_PARTS);
 		}
 		Vector<VuPart> l = new Vector<VuPart>();
 		for (String s : selected) {
-			l.add(VuPart.fromName(s));
-		}
+			VuPart part = vuPartFromStoredName(s);
+			// Unknown names are dropped, and each part is listed once.
+			if (part != null && !l.contains(part)) {
+				l.add(part);
+			}
+		}
+		// The stored set has no order, so the result is put into the fixed ALL_VU_PARTS order.
+		Collections.sort(l, VU_PART_ORDER);
 		return l;
 	}
 }
